One-off events sent with `pushEvent` can get lost. If a second event is pushed before the first reaches an active observer, the view only ever sees the second. This can happen when a background job pushes two events close together, or when events arrive while the screen is stopped. A lost dismiss or navigation event leaves the screen stuck. Every pushed event should reach the view exactly in the order it was pushed, waiting if no observer is active. It is acceptable that `onEvent().value` does not change while nothing is actively observing.

`pushEvent` calls `_events.postEvent(event)`, and `_events` is a plain `MutableLiveData<Event<E>>`. A LiveData holds one value, the latest. That suits UI state, where a newer state replaces an older one, but it does not suit events, where each one asks the view to do something. The separation between events and state is already there, because `_events` is its own field. What is missing is a holder that treats each event as something to deliver instead of something to overwrite.

There are two distinct ways to lose an event. The first is posting: `postValue` keeps a single pending value, so a second post made before the main thread has run the first one's task replaces it. The second is the lifecycle: even when each value is set separately on the main thread, an observer whose lifecycle is not started is not notified, and on its return it receives only the current value. A fix that handles only the posting case would still drop events on a stopped screen.

Take two events, A and B, pushed from an IO coroutine before the main thread gets a turn. Today B replaces A as the pending value, one task runs, and the observer is called once, with B. With a queue, both are stored as A then B. The main thread is woken, sets A, which notifies the active observer, and then sets B, which notifies it again. The observer is called twice, in push order.

Now take a stopped screen, with A pushed and fully processed by the main thread before B is pushed. Today the value becomes A, then B, and when the screen starts its observer gets only B. With the queue, neither is set while there is no active observer. When the observer becomes active, `onActive` runs and A and B are delivered one after the other. A single event pushed while the screen is stopped still arrives on return, as it does now.

A `Channel` or `SharedFlow` is the obvious alternative, since coroutines are already used here. However, `onEvent()` returns `LiveData<Event<E>>`, and views depend on that type. Feeding a LiveData from a channel would also bring back the original problem, because the collector would need to know when each value had been dispatched before it sent the next. I therefore keep the public signatures and put the queue in a private `MutableLiveData` subclass, `QueuedLiveData`. View models such as `LearnMoreViewModel` and `SmpErrorDialogViewModel` keep calling `pushEvent` exactly as they do now.

`postEvent` is an extension from the data utilities, and it probably wraps the event and calls `postValue`. That still has to be checked, so I override both `postValue` and `setValue`, and either route puts the value in the queue. `postValue` may run on any thread, so the queue is a `ConcurrentLinkedQueue`. To get onto the main thread I post to a small inner LiveData whose `setValue` starts the delivery. I prefer that to a `Handler`, because it uses the same LiveData executor as before, so tests that swap that executor keep working.

Signals sent to that inner LiveData can still collapse into one, and that is harmless because they carry no data. The value is always queued before the signal is posted. Either the task already waiting on the main thread finds the value, or a new task is scheduled. A signal that finds the queue empty does nothing.

Delivery needs care with re-entrancy. An observer may react to an event by changing a lifecycle, which can trigger `onActive` while a value is still being dispatched. A nested `setValue` inside a running dispatch only marks that dispatch as outdated, so two nested values could again collapse into one. The `isDelivering` flag makes the nested call return, and the outer loop picks up whatever is queued. The loop also checks `hasActiveObservers()` before each value, so if handling A stops the screen, B waits. The flag is reset in `finally`, so an observer that throws does not leave it set.

Two consequences are worth stating. While there is no active observer, `onEvent().value` stays at the last delivered event, or null if there is none, where today it would move to the newest one. Code that reads the value without observing would notice this, so the comment on `onEvent` says it. Also, a view model whose events nobody ever observes holds them until it is released, which should be a small cost. With several observers, one active observer is enough to start delivery, and one that starts later gets only the latest event, as it does today.

Tests should pin down the order and the waiting. One pushes A and B before the main executor runs and expects both, in order. Another pushes both with a stopped lifecycle owner, expects no call, then starts the owner and expects A and B. A third has the observer stop its owner while handling A, and expects B only after a restart. A last one pushes a new event from inside the observer and expects it after those already queued.

@@ -3,7 +3,8 @@
  * separate LiveData wrapped in Event. Subclasses supply initialUiState, which every reader falls
  * back to until a state has been set. They change the state through updateUiState, which reads the
  * current value and writes the result on the main thread. Views observe uiState, directly or from
- * Compose, and onEvent. launch runs work in viewModelScope, on the IO dispatcher by default.
+ * Compose, and onEvent. Events wait in a queue until a view is actively observing, so none of them
+ * is replaced by a later one. launch runs work in viewModelScope, on the IO dispatcher by default.
  */
 package com.selberel.ui.base
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 abstract class MviViewModel<UiState, E> : ViewModel() {
@@ -35,9 +37,10 @@
     protected val _uiState: MutableLiveData<UiState> = MutableLiveData()
     /**
      * Events are kept separate from the state so that a one-off event never becomes part of the
-     * state; pushEvent posts each one wrapped in Event.
+     * state; pushEvent posts each one wrapped in Event. Unlike the state, an event must not be
+     * replaced by the next one, so they are queued until they can be delivered.
      */
-    private val _events = MutableLiveData<Event<E>>()
+    private val _events = QueuedLiveData<Event<E>>()
 
     protected abstract val initialUiState: UiState
 
@@ -66,10 +69,15 @@
     @get:JvmName("currentUiStateValue")
     val currentUiState: UiState get() = getCurrentUiState()
 
+    /**
+     * Delivers every pushed event in order while there is an active observer. Without one, the
+     * value stays at the last delivered event and newer events wait.
+     */
     fun onEvent(): LiveData<Event<E>> = _events
 
     /**
-     * Pass the events to the view.
+     * Pass the events to the view. Can be called from any thread, and several times in a row
+     * without losing an event.
      */
     fun pushEvent(event: E) = _events.postEvent(event)
 
@@ -90,3 +98,52 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch(context, CoroutineStart.DEFAULT, block)
 }
+
+/**
+ * LiveData that delivers every value it is given, one at a time and in order. A plain
+ * MutableLiveData keeps only the latest value, so a value that is replaced before an active
+ * observer has received it is lost. Here the values wait until there is an active observer.
+ */
+private class QueuedLiveData<T : Any> : MutableLiveData<T>() {
+    private val pendingValues = ConcurrentLinkedQueue<T>()
+
+    // Only used on the main thread.
+    private var isDelivering = false
+
+    // Carries no data: posting to it runs the delivery on the main thread.
+    private val deliverySignal = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit) {
+            deliverPendingValues()
+        }
+    }
+
+    override fun postValue(value: T) {
+        pendingValues.add(value)
+        deliverySignal.postValue(Unit)
+    }
+
+    override fun setValue(value: T) {
+        pendingValues.add(value)
+        deliverPendingValues()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverPendingValues()
+    }
+
+    private fun deliverPendingValues() {
+        // An observer can get us here again while it handles a value. The loop that is already
+        // running then delivers the rest, since a nested dispatch would skip values.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (hasActiveObservers()) {
+                val next = pendingValues.poll() ?: break
+                super.setValue(next)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
